The launcher prints what the first screen shows (the activity class and title, each text on the screen, and the texts of an open dialog) only to standard output. There the lines are mixed in with the test runner's and Robolectric's own logging. Characters outside ASCII may also be mangled by the console encoding. Comparing what the app shows from one run to the next therefore means copying lines out of a log by hand.

The same report should also be saved as a UTF-8 text file in target, next to the screenshot. The console output should stay as it is.

Today `start` builds the report as a series of `System.out.println` calls. The report is a "=== Screen:" line with the activity's class name and title, then one indented line per entry from `AppRun.texts` on the activity's decor view. If `run.dialog()` returns a dialog, a "=== Dialog" line follows with that dialog's texts. Only then does it call `screenshot`, which writes target/launcher.png, and print the "=== Screenshot:" line with the absolute path.

The picture survives the run as a file, but the texts do not. Under Gradle or Maven the test's stdout is interleaved with everything else the run prints. On many consoles, umlauts and other non-ASCII characters in titles or labels come out wrong.

I want every report line to go to two places: printed exactly as now, and kept in memory so it can be written to target/launcher.txt in UTF-8. The simplest way is a small private helper, `report`, that prints a line and appends it to a `List<String>`. Each of the four existing `println` calls in the report becomes a call to that helper, with the same argument strings. That way the console text cannot drift from the file text. Building the lines twice, once for printing and once for the file, would invite exactly that drift.

The file is written by a second helper, `writeTexts`, using `Files.write` with `StandardCharsets.UTF_8`. That method takes an iterable of lines and appends the line separator after each one, so the file has one report line per line.

I considered having `screenshot` also write the texts, since it already receives the activity and the dialog. But it would have to call `AppRun.texts` again, and it would mix two outputs in a method whose job is drawing. A separate step in `start` keeps `screenshot` untouched.

I also write the text file before taking the screenshot. The screenshot can fail in native graphics code, and the texts are the cheaper, more robust artefact, so they should exist even if drawing throws.

`writeTexts` calls `mkdirs` on the parent directory itself, like `screenshot` does, rather than relying on `screenshot` having run first. After writing, `start` prints one extra line, "=== Texts:", followed by the absolute path, just before the existing "=== Screenshot:" line. A reader of the console then sees where both files went.

Edge cases are few. If no dialog is open, the list holds only the screen header and the screen's texts, and the file has no "=== Dialog" section, matching the console. If the title is null, string concatenation still yields "(null)" in both places, as it does today on the console. The "=== Screenshot:" and "=== Texts:" lines are not part of the report list, because they describe the run rather than the screen. A repeated run overwrites target/launcher.txt, as it overwrites the PNG. `AppRun.texts` is already iterated with an enhanced for over strings, so nothing about how it is called changes.

As an example, take a run that stops on the instance list with no dialog, and a screen showing two texts. Today the console shows four lines: the "=== Screen:" header naming `RQCtrlInstances` with its title, then the two texts indented by two spaces, then the screenshot path. With the change the console shows the same four lines plus the texts path. target/launcher.txt then holds exactly those first three report lines, in UTF-8. If a dialog with one message is also open, both the console and the file gain "=== Dialog" and the indented message after the screen's texts.

The class Javadoc and the header comment both describe what the launcher produces, so they have to name the new file as well. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all standard library.

This class is a manual launcher rather than part of the test run, so there is no assertion to add. When checking it by hand, I would confirm that the text file's lines equal the console's report lines one for one, and that a non-ASCII title reads correctly in the file.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against the stub server, waits until a
- * first screen is showing, prints the texts of that screen and of any open dialog, and saves a
- * picture of both. start drives the whole run and hands the final activity and dialog to
- * screenshot. screenshot lays the activity's decor view out at the display size, draws it into a
+ * first screen is showing, prints the texts of that screen and of any open dialog, saves those
+ * texts to a UTF-8 text file, and saves a picture of both. start drives the whole run and hands
+ * the final activity and dialog to screenshot. screenshot lays the activity's decor view out at
+ * the display size, draws it into a
  * bitmap, draws the dialog centred on top, and writes the bitmap as a PNG.
  */
 package com.tormelio.kurzbyjaco;
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app (not part of the test run; see README "Start the app"): the stub server, then
  * the launcher activity under Robolectric, until the first module (or the demo form, the instance
- * list or a dialog) shows; prints what the screen shows and writes target/launcher.png.
+ * list or a dialog) shows; prints what the screen shows, writes the same lines to
+ * target/launcher.txt and writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +78,19 @@
         }, 10000);
 
         Activity a = run.activity();
-        System.out.println("=== Screen: " + a.getClass().getName() + " (" + a.getTitle() + ")");
-        for (String t : AppRun.texts(a.getWindow().getDecorView())) System.out.println("  " + t);
+        // Every line of the report is printed and kept, so the text file matches the console.
+        List<String> report = new ArrayList<>();
+        report(report, "=== Screen: " + a.getClass().getName() + " (" + a.getTitle() + ")");
+        for (String t : AppRun.texts(a.getWindow().getDecorView())) report(report, "  " + t);
         Dialog d = run.dialog();
         if (d != null) {
-            System.out.println("=== Dialog");
-            for (String t : AppRun.texts(d.getWindow().getDecorView())) System.out.println("  " + t);
+            report(report, "=== Dialog");
+            for (String t : AppRun.texts(d.getWindow().getDecorView())) report(report, "  " + t);
         }
+        // Written before the screenshot, so the texts are kept even if drawing fails.
+        File txt = new File("target/launcher.txt");
+        writeTexts(report, txt);
+        System.out.println("=== Texts: " + txt.getAbsolutePath());
         File png = new File("target/launcher.png");
         screenshot(a, d, png);
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
@@ -116,4 +128,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints one line of the screen report and keeps it for the text file. */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void writeTexts(List<String> report, File file) throws Exception {
+        // Creates the target directory if it is missing, as screenshot does, so this does not
+        // depend on which of the two files is written first.
+        file.getParentFile().mkdirs();
+        // UTF-8 regardless of the console encoding, one report line per line of the file.
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+    }
 }
